JavaScript loses the chip ID in cases where it is perfectly readable. chipId comes only from /proc/cpuinfo, yet it goes missing whenever SmatekNativeImp is unavailable or one of its lookups fails with a null. A Serial line with nothing after its colon is worse: reading it throws, and building the constants fails altogether. Each read also leaves /proc/cpuinfo open. chipId should be published regardless of SmatekNativeImp, lines without a value should be passed over, and the file should always be released. Values that are found today must come back unchanged, leading space included.

The constants map mixes two sources. Most entries come from SmatekNativeImp, while chipId comes from getCpuParams, which only opens /proc/cpuinfo and looks for a key. The present code puts chipId last, inside the same try block as the SmatekNativeImp calls, and the only catch there is for NullPointerException. That placement ties a value with no dependency on the module to the success of every call before it.

If SmatekNativeImp is not found, the very first put dereferences null, the catch logs "null data", and chipId is never attempted. The existing comment says as much: an empty map is returned. If the module exists but, say, getRootFlag ends in a NullPointerException, the earlier entries survive and chipId is still lost. In both cases the serial may be sitting in /proc/cpuinfo, ready to be read.

The second fault is in the parsing. Each line goes through split(":"), and Java drops trailing empty strings from that result. A line "Serial:" therefore yields a one-element array holding "Serial". The key matches, the code returns arrayOfString[1], and that index does not exist. The resulting ArrayIndexOutOfBoundsException is not an IOException, so getCpuParams does not catch it, and it is not a NullPointerException, so the block in getConstants does not catch it either. It escapes from getConstants, and the good entries go with it.

A line consisting only of ":" is a smaller variant of the same thing. Its split result has no elements at all, so even the read of arrayOfString[0] in the condition fails, whatever key is being searched for. The null test on that element does not help, because split never produces null elements; what needs checking is the length of the array.

For the first fault I put chipId into the map before the try block. The alternative is to catch more exception types around the whole group, but that would keep the dependency and merely hide more failures. Wrapping each SmatekNativeImp call separately would change how its own entries behave when one of them fails, which is not needed here. The map is a HashMap, so putting chipId first has no effect on any order a reader could rely on.

For the parsing I skip any line whose split has fewer than two parts and carry on reading. Returning null at the first valueless match would also avoid the exception, but continuing lets a later line with the same key and a real value still be found. If there is none, the answer is null, which is already what getCpuParams gives when nothing matches, so callers meet no new kind of result.

I keep split(":") and the second element deliberately. Cutting at the first colon would look tidier, but it would turn the value of "a: b: c" from " b" into " b: c". Trimming the value is tempting too, yet the chip ID may well be stored or compared elsewhere with its leading space, so altering it could make a known device look like a new one. With "Serial : abc" the present lines return " abc" and the new ones return " abc" as well. With "Serial:" followed by "Serial : abc" the present lines throw at the first line, whereas the new ones return " abc".

The reader also needs attention. Today neither the return on a match nor the normal end of the loop closes it, so the descriptor stays open until the runtime happens to clean it up. getCpuParams is public and static, so it can be called any number of times. A try-with-resources statement covers the match, the end of the file and a failed read alike, and the existing IOException handler still prints the trace and falls through to null.

I move the line scan into a package-private method, findCpuParam, that takes a BufferedReader. Opening and closing the file then stays in getCpuParams, while the matching rules can be exercised with a StringReader instead of depending on whatever /proc/cpuinfo holds on the test machine. The signature of getCpuParams does not change.

One result does become visible to JavaScript. When SmatekNativeImp is missing, the map now holds chipId instead of being empty, and its value is null if the file has no usable Serial line. That null already occurs today when the module is present and no line matches, so it should be familiar, though any script that treats an empty set of constants as a sign that the module is absent would have to be checked. The comments on the file, on SERIAL, on getConstants and on the parser need to describe the new behaviour, since several of their statements would otherwise be wrong.

Tests should pin the scan first: " abc" for "Serial : abc", null for "Serial:" alone, " abc" when such an empty line precedes a full one, no exception for ":" or a blank line, and " b" for "a: b: c" when asked for "a". A second group should build the constants with no SmatekNativeImp in the context and check that the chipId key is there, and then with a lookup that throws a NullPointerException, checking that chipId sits alongside the entries added before the failure.

@@ -1,7 +1,8 @@
 /*
  * Publishes device identity values to JavaScript as module constants and lets JavaScript set a
- * root flag. Both paths delegate to the SmatekNativeImp module found through the React context.
- * The CPU serial comes from /proc/cpuinfo via getCpuParams. The constants are built in
+ * root flag. The flag and every constant except chipId go through the SmatekNativeImp module found
+ * through the React context. The CPU serial, chipId, comes from /proc/cpuinfo via getCpuParams and
+ * is published whether or not that module is available. The constants are built in
  * getConstants, which the framework reads when the module is set up, not on each JavaScript
  * access.
  */
@@ -23,7 +24,8 @@
 
     private static final String TAG = "CKLicenseInfo";
     /**
-     * Key matched, after trimming, against the left side of each /proc/cpuinfo line.
+     * Key matched, after trimming, against the left side of each /proc/cpuinfo line that has a
+     * value.
      */
     public static final String SERIAL = "Serial";  //cpu 芯片 ID
 
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Fills the map in order, so if SmatekNativeImp cannot be found, the first put throws. The
-     * NullPointerException is caught and an empty map is returned. A null thrown from a later
-     * lookup keeps the entries already added.
+     * Puts chipId first, since it needs only /proc/cpuinfo. The other entries come from
+     * SmatekNativeImp and are filled in order, so if that module cannot be found, the first of
+     * them throws. The NullPointerException is caught and the map is returned with chipId alone.
+     * A null thrown from a later lookup keeps the entries already added.
      */
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
+        constants.put("chipId",getCpuParams(SERIAL));  //cpu ID
         SmatekNativeImp smatekNativeImp = getReactApplicationContext().getNativeModule(SmatekNativeImp.class);
         try {
             constants.put("deviceModel",smatekNativeImp.getDeviceInfo(5)); //设备型号
@@ -46,7 +50,6 @@
             constants.put("deviceKey",smatekNativeImp.getDeviceInfo(2)); // deviceKey
             constants.put("deviceUIID",smatekNativeImp.getDeviceInfo(6)); //设备uuid
             constants.put("rootFlag",smatekNativeImp.getRootFlag()); //是否进行过 root 操作
-            constants.put("chipId",getCpuParams(SERIAL));  //cpu ID
         }catch (NullPointerException e){
             Log.i(TAG,"null data");
         }
@@ -65,27 +68,34 @@
     }
 
     /**
-     * Reads /proc/cpuinfo line by line and splits each line on ":". Only the key is trimmed, so
-     * the value comes back with its leading space. Example: "Serial : abc" splits into "Serial "
-     * and " abc", the trimmed key matches, and " abc" is returned. Returns null when no line
-     * matches or the file cannot be read.
+     * Looks up itemName in /proc/cpuinfo and closes the file again, whatever the outcome. Returns
+     * null when no line with a value matches or the file cannot be read.
      */
     public static String getCpuParams(String itemName) {
-        String str = null;
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader localBufferedReader = new BufferedReader(fileReader);
-            while (true) {
-                str = localBufferedReader.readLine();
-                if (str == null)
-                    break;
-                String[] arrayOfString = str.split(":");
-                if ((arrayOfString[0] != null)&&(arrayOfString[0].trim().equals(itemName))) {
-                    return arrayOfString[1];
-                }
-            }
+        try (BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            return findCpuParam(localBufferedReader, itemName);
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads line by line and splits each line on ":". Only the key is trimmed, so the value comes
+     * back with its leading space. Example: "Serial : abc" splits into "Serial " and " abc", the
+     * trimmed key matches, and " abc" is returned. A line with no colon or with nothing after it,
+     * such as "Serial:", is skipped and the search goes on. Returns null when no line matches.
+     */
+    static String findCpuParam(BufferedReader reader, String itemName) throws IOException {
+        String str;
+        while ((str = reader.readLine()) != null) {
+            String[] arrayOfString = str.split(":");
+            if (arrayOfString.length < 2) {
+                continue;
+            }
+            if (arrayOfString[0].trim().equals(itemName)) {
+                return arrayOfString[1];
+            }
         }
         return null;
     }
